A gallery controller is stuck with the config it receives at construction. Its media type and excluded folders can be read from outside, but nothing can replace them, so a screen that lets the user switch media type or hide a folder has to build a whole new controller and hand it to everything that holds the old one.

Let callers give an existing controller a new config. Loads called afterwards should use it, while a page or folder load already under way should finish entirely with the config it started with. Callers that never change the config should see no difference.

The `config` property is a `var` with a private setter, and its comment promises that a new value applies from the next load onward. The comment also says only this class can reassign it, but the class has no function that does so. In practice the value passed as `galleryControllerConfig` is permanent, and the mutable property serves no purpose. The missing piece is a public way to replace the config on a live controller.

This matters because the controller is shared. The paging source calls `loadPage`, and both the gallery view model and the home page's state loader take a controller as a constructor parameter. If a setting changes today, someone has to construct a new `GalleryController` and pass it to each holder again. Replacing the config in place lets those holders keep their reference.

The simplest solution would be to drop `private set`. I prefer a named function, `updateConfig`, because the replacement has consequences that deserve documentation at the call site, and a plain assignment hides them. I also take a whole `GalleryControllerConfig` instead of separate media type and exclusion parameters. The two values then change together, and I don't have to assume anything about how that type can be copied.

Adding the function alone would not be enough, because the load code reads `config` repeatedly. `loadPage` calls `createSelector`, which reads `config.mediaType` when the folder name is null or empty, and then reads `config.mediaType` again and `config.excludedFolderList` while building the `GalleryMediaRequest`. `loadFolders` reads the property twice as well. While the value never changes, that is harmless. Once it can change, one load could combine values from two configs.

Take a controller whose config A asks for images and excludes one folder, and a replacement B that asks for videos and excludes nothing. A request for page 0 with a null `folderName` builds an all-albums selector for images. If B arrived right after that, the present lines would go on to build a request for videos with an empty exclusion list around an images selector. With a single snapshot, the same request carries images in the selector, images in the request and A's exclusion list, and the next call carries B's values in all three positions.

Where the snapshot is taken also matters. The body of `loadPage` runs inside `withContext(Dispatchers.IO)`, so a read there happens only after the dispatcher has scheduled the block. A caller could invoke `loadPage`, replace the config a moment later, and get the new config for the earlier call. I therefore read `config` into `currentConfig` before switching to the IO dispatcher. That means `loadPage` gets a block body that returns the `withContext` result, but the request construction and the concurrent wrapping into `MediaItem` keep their order. `loadFolders` takes its snapshot on its first line and still does not switch dispatcher.

`createSelector` has to receive the snapshot too; otherwise it would keep reading the property and reintroduce the mix. It is private, so giving it a second parameter affects no outside caller. I pass the `GalleryControllerConfig` itself and let the function pick out the media type. The named-album branch ignores the config, so a request with `folderName` "Camera" still gets an `AlbumNameSelector` for "Camera", both before and after a replacement.

An update will probably come from the main thread, while loads may be called from other threads. I mark the property `@Volatile` so that a new reference is visible to later reads on any thread. A mutex would be excessive: each update is a single reference assignment, and each load now needs only one read. One limit remains. The snapshot holds a reference, so if a caller mutated the exclusion list inside a config it had already handed over, a running load could still notice. Passing a new config is the supported route.

Replacing the config does not refresh anything that has already been loaded. Page 3 under the images config and page 3 under the videos config count through different sets of media, so continuing an existing paging sequence could skip or repeat items. The controller does not own the paging state, so it cannot restart it. The comment on `updateConfig` therefore tells callers to load folders again and to begin paging from the first page. Existing callers keep the same constructor, the same load signatures and a readable `config`.

A test should first check that `config` returns the constructor value and then the replacement after `updateConfig`. The more valuable case starts `loadPage` with a null folder name, replaces the config before the IO block runs, and checks that the selector, media type and exclusions all come from the first config. A second load should then use only the replacement. `loadFolders` needs the equivalent before-and-after check. Since the repository is created inside the class, these tests probably need a seeded media store or some way to intercept the data sources.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of gallery media and the folder list through one repository built from a media data
  * source and a folder data source, both made from the given context. Each call reads the current
- * config for media type and excluded folders. The folder name in a request picks whether the page
- * spans all albums or one named album.
+ * config once, as it starts, for media type and excluded folders. The config can be replaced while
+ * the controller is in use; a load already running keeps the one it started with. The folder name
+ * in a request picks whether the page spans all albums or one named album.
  */
 package com.elvalia.gallerylib.data.controller
 
@@ -42,29 +43,45 @@
     }
 
     /**
-     * Other classes can read this but only this class can reassign it; both load methods read it
-     * on each call, so a new value applies from the next load onward.
+     * Other classes can read this but only [updateConfig] replaces it; both load methods read it
+     * once per call, so a new value applies from the next load onward. Volatile because loads and
+     * updates may come from different threads.
      */
+    @Volatile
     var config: GalleryControllerConfig = galleryControllerConfig
         private set
+
+    /**
+     * Replaces the config for every load called after this. Loads already running finish with the
+     * config they started with. Results loaded earlier are not refreshed: callers should load the
+     * folders again and restart paging from the first page, since page numbers then count through
+     * a different set of media.
+     */
+    fun updateConfig(newConfig: GalleryControllerConfig) {
+        config = newConfig
+    }
 
     /**
      * Runs on the IO dispatcher; the page number and page size come from the request, while media
      * type and excluded folders come from config.
      */
-    suspend fun loadPage(request: GalleryRequest): List<MediaItem> = withContext(Dispatchers.IO) {
-        val albumSelector = createSelector(request.folderName)
-        val mediaRequest = GalleryMediaRequest(
-            config.mediaType,
-            config.excludedFolderList,
-            page = request.page,
-            limit = request.mediaPageSize,
-            selector = albumSelector,
-        )
-        // Each media entry is wrapped concurrently, then all results are collected
-        repository.getMediaList(mediaRequest).getGalleryMediaDataList()
-            .map { async { MediaItem(galleryMedia = it) } }
-            .awaitAll()
+    suspend fun loadPage(request: GalleryRequest): List<MediaItem> {
+        // Read before the dispatcher switch, so a later update cannot affect this load
+        val currentConfig = config
+        return withContext(Dispatchers.IO) {
+            val albumSelector = createSelector(request.folderName, currentConfig)
+            val mediaRequest = GalleryMediaRequest(
+                currentConfig.mediaType,
+                currentConfig.excludedFolderList,
+                page = request.page,
+                limit = request.mediaPageSize,
+                selector = albumSelector,
+            )
+            // Each media entry is wrapped concurrently, then all results are collected
+            repository.getMediaList(mediaRequest).getGalleryMediaDataList()
+                .map { async { MediaItem(galleryMedia = it) } }
+                .awaitAll()
+        }
     }
 
     /**
@@ -72,19 +89,23 @@
      * thread.
      */
     suspend fun loadFolders(): List<GalleryFolder> {
+        val currentConfig = config
         return repository.getFolders(
-            mediaType = config.mediaType,
-            excludedFolders = config.excludedFolderList,
+            mediaType = currentConfig.mediaType,
+            excludedFolders = currentConfig.excludedFolderList,
         )
     }
 
     /**
-     * A null or empty folder name, for example "", selects every album of the configured media
-     * type; any other name selects only that album.
+     * A null or empty folder name, for example "", selects every album of the media type in
+     * currentConfig; any other name selects only that album.
      */
-    private fun createSelector(folderName: String?): AlbumSelector =
+    private fun createSelector(
+        folderName: String?,
+        currentConfig: GalleryControllerConfig,
+    ): AlbumSelector =
         if (folderName.isNullOrEmpty()) {
-            AlbumSelector.AllAlbumsSelector(selectedMediaType = config.mediaType)
+            AlbumSelector.AllAlbumsSelector(selectedMediaType = currentConfig.mediaType)
         } else {
             AlbumSelector.AlbumNameSelector(folderName)
         }
